The notification-toolbar settings test casts every findViewById result by hand and nests the cast inside long assertions. This makes the chooser-row checks hard to read. The row lookups should read plainly, with every existing assertion kept exactly as strict.

In the toolbar settings test, each chooser row is checked by wrapping a lookup in a cast inside an assertion. Examples are `((TextView) row.findViewById(R.id.toolbar_app_title)).getText()` and `((RadioButton) row.findViewById(R.id.toolbar_app_radio)).isChecked()`. The empty-slot loop and the app3 check repeat the same pattern, and the cast there wraps a whole `apps.getView(...).findViewById(...)` chain. That pattern suits the older findViewById, which returned a plain View. Since API 26, View.findViewById is generic and infers its result type from the target, so the cast is only noise. The same file already calls `row.findViewById(R.id.toolbar_app_icon).getPaddingLeft()` with no cast, but getPaddingLeft is a View method, so that call does not show whether the SDK has the generic form.

I want to pull each lookup into a typed local, such as `TextView title` and `RadioButton radio` inside the row loop. The assertion then reads `assertEquals(..., radio.isChecked())`. The other option the generic method allows is an explicit type witness, `row.<RadioButton>findViewById(...)`. That keeps the one-liners but is arguably noisier than the cast it replaces. Typed locals also name what each assertion is about. The empty-slot loop grows from a one-line for statement into a braced block, because it now needs a local. The app3 check gets its own `picked` local. The `radio` locals live in separate loop blocks, so they do not clash.

Behaviour must not change. If a view has the wrong type, the assignment still throws ClassCastException at the same point the cast did. If an id is missing, `radio.isChecked()` still throws NullPointerException as before. For every row the checked state is still compared with whether the row's package equals "app1". After `pager.setCurrentItem(1)`, every row's radio must still be unchecked. After clicking app3's row, that row's radio must still read checked. The title text, padding and background assertions keep their exact expected values. The padding and background lines already need no cast, so they stay as they are. No check is dropped or loosened.

@@ -168,13 +168,15 @@
         for (int i = 0; i < apps.getCount(); i++) {
             View row = apps.getView(i, null, list);
             AppInfo info = (AppInfo) apps.getItem(i);
-            assertEquals(info.title.toString(), ((TextView) row.findViewById(R.id.toolbar_app_title)).getText().toString());
+            TextView title = row.findViewById(R.id.toolbar_app_title);
+            RadioButton radio = row.findViewById(R.id.toolbar_app_radio);
+            assertEquals(info.title.toString(), title.getText().toString());
             // The first four rows get a 15 px icon inset and a background, and later rows get
             // neither; row 0's background is the top variant checked below.
             assertEquals(i < 4 ? 15 : 0, row.findViewById(R.id.toolbar_app_icon).getPaddingLeft());
             assertEquals(i < 4, row.findViewById(R.id.toolbar_app_item_bg).getBackground() != null);
             // Only the app saved for the current slot is checked, which for slot 0 is app1.
-            assertEquals(info.componentName.getPackageName().equals("app1"), ((RadioButton) row.findViewById(R.id.toolbar_app_radio)).isChecked());
+            assertEquals(info.componentName.getPackageName().equals("app1"), radio.isChecked());
         }
         assertEquals(R.drawable.notification_toolbar_app_top_bg,
                 shadowOf(apps.getView(0, null, list).findViewById(R.id.toolbar_app_item_bg).getBackground()).getCreatedFromResId());
@@ -191,7 +193,10 @@
         pager.setCurrentItem(1);
         assertEquals(1, refreshed[0]);
         // an empty slot marks no app
-        for (int i = 0; i < apps.getCount(); i++) assertFalse(((RadioButton) apps.getView(i, null, list).findViewById(R.id.toolbar_app_radio)).isChecked());
+        for (int i = 0; i < apps.getCount(); i++) {
+            RadioButton radio = apps.getView(i, null, list).findViewById(R.id.toolbar_app_radio);
+            assertFalse(radio.isChecked());
+        }
         // Looks up app3's row, since rows may not follow registration order.
         int app3 = 0;
         while (!((AppInfo) apps.getItem(app3)).componentName.getPackageName().equals("app3")) app3++;
@@ -199,7 +204,8 @@
         // button.
         list.performItemClick(null, app3, app3);
         assertEquals("app3/.Main", app.getSharedPreferences("notification_toolbar", 0).getString("slot1", null));
-        assertTrue(((RadioButton) apps.getView(app3, null, list).findViewById(R.id.toolbar_app_radio)).isChecked());
+        RadioButton picked = apps.getView(app3, null, list).findViewById(R.id.toolbar_app_radio);
+        assertTrue(picked.isChecked());
 
         // the switch starts the overlay strip, and stops it again
         ShadowSettings.setCanDrawOverlays(true);
